Today an account row can only be redrawn through the generic two-argument function entry point. A caller that already holds a composer still has to pass the call through Object parameters and box an Integer whose value is then thrown away. On top of that, the argument checks, the restart-flag calculation and the actual row call are all packed into that one untyped method. We want a clear, typed way to redraw the stored row from just a composer. The existing function entry point must keep working exactly as it does now, with the same checks, messages and flags.

Right now the class keeps all eleven arguments of one UserAccountItem call in final fields, and invoke does everything in one go. It casts p0 to Composer and unboxes p1 as an Integer, then discards that value. Next it checks phone, onItemClick, onLoginClick and onDeleteClick with Intrinsics.checkNotNullParameter, using the messages "$phone", "$onItemClick", "$onLoginClick" and "$onDeleteClick". It sets bit 0 of changedFlags, passes the result through ComposerUtils.updateChangedFlags, calls PinKeyboard.UserAccountItem and returns Unit.INSTANCE.

The weakness is that the only way in is the untyped TwoArgFunction signature. The header comment says the row "can be drawn again from just a composer", but the code does not offer that. Code that holds a Composer has to call invoke(composer, someInteger), and the Integer has to be real, because the unboxing throws if p1 is null or of another type. Yet its value never reaches UserAccountItem, since the stored changedFlags are used instead. That is a confusing contract. Also, the restart-flag rule is buried as a local variable, so nothing can name it or test it on its own.

My plan is to split the method along the lines of what it already does. A public render(Composer) method does the redraw. A public restartFlags() method holds the bit-0-plus-updateChangedFlags rule, along with the existing example comment. A private requireArguments() method holds the four non-null checks. invoke becomes a thin bridge: it casts p0, still unboxes p1 so its failure behaviour for a missing or wrong flags argument is unchanged, calls render and returns Unit.INSTANCE.

I considered a typed overload invoke(Composer, int) instead of a new name. It would read naturally, but it sits right next to the bridge method with the same name. A call with a boxed Integer could then resolve in surprising ways, and the int parameter would be just as meaningless as p1 is today. A method that takes only the composer says exactly what the class stores and what it needs. I also considered dropping the unboxing of p1 from invoke. That would turn a null flags argument from an exception into silent success, which changes observable behaviour, so the unboxing stays. I mark it with a comment so nobody mistakes it for dead code.

The order of effects has to stay as it is. In the present lines the four checks all run before updateChangedFlags is called and before UserAccountItem is entered. In render, requireArguments() is the first statement. Only after it returns are the arguments of UserAccountItem evaluated, including restartFlags(). So a null phone still fails with "$phone" before any flag work or drawing. The checks also keep their original order, so when several handlers are null, the first of them in the order onItemClick, onLoginClick, onDeleteClick is still the one reported. label and modifier stay unchecked, as before. defaultFlags still passes through untouched as the last argument.

Here is an example. Take changedFlags = 6 and defaultFlags = 0, with all required arguments present. The present invoke(composer, 0) computes 6 | 1 = 7, hands 7 to updateChangedFlags, and draws with that result and 0. Under the new lines, invoke(composer, 0) and render(composer) both reach the same UserAccountItem call with updateChangedFlags(7) and 0. restartFlags() on its own returns that same value. Second example: onLoginClick is null. Today invoke fails at the "$onLoginClick" check after the two earlier checks pass. Under the new code, render fails at the same check with the same message, and so does invoke, because it goes through render.

Two comments become false and need fixing. The class header says invoke does the checks and the call, and now render does, with invoke delegating. The changedFlags field comment says the stored flags replace "the flags that invoke receives". Since render receives no flags at all, it should say they replace any flags a caller supplies, and point to restartFlags. The defaultFlags comment stays true. Fields, the constructor and the class name are unchanged, so existing constructions and any runtime registration of this object as a TwoArgFunction keep working.

A test should pin down several things. invoke and render must produce identical UserAccountItem arguments for the same stored state. restartFlags() must return updateChangedFlags(changedFlags | 1), for example the value for 7 when 6 is stored, and also the value for 7 when 7 is stored, because bit 0 is already set. render must throw with "$phone" when phone is null and draw nothing. invoke(composer, null) must still throw during the unboxing, before any check runs. Finally, the incoming Integer value must have no effect: invoke(composer, 0) and invoke(composer, 123) must give the same call.

The work stays within this class's own job, re-drawing one recorded account row. It adds no new collaborators or imports, because Composer, ComposerUtils, Intrinsics, PinKeyboard and Unit are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one account row render so the row can be drawn again from just a
- * composer. invoke checks that phone and the three click handlers are non-null, then calls
- * PinKeyboard.UserAccountItem with the stored values and adjusted changed flags. It returns Unit.
+ * composer. render checks that phone and the three click handlers are non-null, then calls
+ * PinKeyboard.UserAccountItem with the stored values and adjusted changed flags. invoke is the
+ * function entry point: it unboxes its flags argument, ignores the value, delegates to render
+ * and returns Unit.
  */
 package app.accounts;
 
@@ -36,8 +38,8 @@
     public final app.functions.ZeroArgFunction onDeleteClick;
 
     /**
-     * Changed flags recorded from the original call. They are used in place of the flags that
-     * invoke receives.
+     * Changed flags recorded from the original call. They are used in place of any flags a
+     * caller supplies; see restartFlags.
      */
     public final int changedFlags;
 
@@ -60,22 +62,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the account row again into composer with the stored arguments. phone and the three
+     * click handlers must be non-null, otherwise the call fails before anything is drawn.
+     */
+    public final void render(Composer composer) {
+        requireArguments();
+        PinKeyboard.UserAccountItem(this.phone, this.label, this.isEnabled, this.isLoading, this.isVisible, this.modifier, this.onItemClick, this.onLoginClick, this.onDeleteClick, composer, restartFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Changed flags handed to UserAccountItem on a redraw. Sets bit 0 of the stored flags before
+     * ComposerUtils.updateChangedFlags. Example: stored flags 6 become 6 | 1 = 7.
+     */
+    public final int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // The flags argument must still be an Integer, but its value is not used.
         ((Integer) p1).intValue();
-        String str = this.phone;
-        Intrinsics.checkNotNullParameter(str, "$phone");
-        app.functions.ZeroArgFunction stable = this.onItemClick;
-        Intrinsics.checkNotNullParameter(stable, "$onItemClick");
-        app.functions.ZeroArgFunction stable2 = this.onLoginClick;
-        Intrinsics.checkNotNullParameter(stable2, "$onLoginClick");
-        app.functions.ZeroArgFunction it = this.onDeleteClick;
-        Intrinsics.checkNotNullParameter(it, "$onDeleteClick");
-        // Sets bit 0 of the stored flags before ComposerUtils.updateChangedFlags. Example: stored
-        // flags 6 become 6 | 1 = 7.
-        int n = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        PinKeyboard.UserAccountItem(str, this.label, this.isEnabled, this.isLoading, this.isVisible, this.modifier, stable, stable2, it, composer, n, this.defaultFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    private void requireArguments() {
+        Intrinsics.checkNotNullParameter(this.phone, "$phone");
+        Intrinsics.checkNotNullParameter(this.onItemClick, "$onItemClick");
+        Intrinsics.checkNotNullParameter(this.onLoginClick, "$onLoginClick");
+        Intrinsics.checkNotNullParameter(this.onDeleteClick, "$onDeleteClick");
+    }
 }
